Saving an image to Downloads does all its file work on the thread that delivers the channel call, so a large image or slow storage freezes the app until the write ends. A save that fails partway also leaves debris: a hidden, never-finished Downloads entry on newer Android, or a truncated file in place of an earlier good one of the same name on older versions. Saves should leave the UI responsive, run in the order requested, and leave nothing half-written after a failure. Dart should still get true or false, once the outcome is known.

The save path does everything inline. Once the arguments are accepted and, below Q, the storage permission is confirmed, it goes straight into a try block that talks to MediaStore or opens a FileOutputStream, writes the whole byte array, flushes, and only then calls result.success(ok). Flutter delivers method calls to a handler like this one on the platform's main thread, so every millisecond spent in out.write or fos.write is one in which the activity cannot draw or respond to touch. The bytes are a complete image, so the cost grows with the picture and with how slow the storage is.

The second problem is what a failed save leaves behind. On Q and later, the entry is inserted with IS_PENDING set to 1, and only the success path sets it back to 0. If openOutputStream returns null, the code skips to the reply with ok still false. If the write throws, the catch sets ok to false. Neither route touches the row again, so a hidden entry stays in MediaStore with no one left to finish it.

The older branch has a harsher variant. FileOutputStream(outFile) truncates an existing file as soon as it is opened, before a single new byte is stored. If the write then fails, the user loses the earlier picture with that name and keeps a fragment of the new one, while Dart is only told false. That reply is accurate about the new image and silent about the old one.

I want to treat these as one job, because moving the write off the main thread makes careful completion matter more. Once the UI stays alive during a save, the user can look in Downloads or start another save while the first is under way. A half-written file under its final name is then something people can actually run into, so the write and its clean-up should be designed together.

For the threading, the simplest option is a fresh Thread per call. I decide against it because of ordering. Today two saves of the same name are strictly sequential and the second one wins. With independent threads either could finish last, and the older image could end up as the surviving file. A single-thread executor keeps the sequence callers get now, and it comes from the standard library.

The executor has to be shared between handlers, not owned by each one. MainActivity builds a PlatformMethodHandler for a channel with itself and a mode, so a recreated activity probably brings new handler instances with it. A private top-level value gives all of them the same queue, and it is only created when the first save reaches it. The class itself still holds just the activity and the mode, but the header comment should mention the shared thread, since its description would otherwise mislead by omission.

The reply needs care too. Flutter expects a result to be answered on the main thread, so the worker computes the boolean and then hands result.success(ok) to activity.runOnUiThread. The catch for Exception stays around the whole save, inside the worker, so storage failures still become false and not a channel error. The missing-argument error is still sent immediately, before anything is queued. The comment above that check should say where write failures are now answered from.

With both branches sitting inside a lambda, the nesting would get hard to follow, so I split them into two private functions that return a boolean. The MediaStore one uses Downloads constants that exist only from Q, and the version check now sits in its caller. I mark it with TargetApi, which is part of the platform, so that lint still understands the requirement without a new dependency.

In the MediaStore function, a null insert returns false right away, because there is no row to clean up. After that, a published flag turns true only once the update has cleared IS_PENDING, and a finally block deletes the row whenever the flag is still false. That covers a null stream, a failed write and an exception from the update alike. If the delete itself throws, the exception reaches the same outer catch and the reply is false, which is already the right answer. I leave the count returned by update unchecked, as it is today, since judging it would be a separate change in meaning.

For older versions I considered deleting outFile after a failure, but that cannot bring back an earlier file that has already been truncated. Writing to a uniquely named temporary file in the same directory and renaming it afterwards does protect it. Being in the same directory keeps the move a plain rename, which on Android replaces an existing file. If the rename reports false, or anything before it throws, the temporary file is deleted and the save counts as failed. The media scanner is only told about the final path, and only after the rename succeeds.

Take a 5,000,000-byte photo.jpg on an older device where a 3,000,000-byte photo.jpg already exists, and suppose storage fills up after 1,000,000 bytes. Under the present lines the old picture is gone, a fragment of about 1,000,000 bytes carries its name, and the reply is false. With the new lines the fragment lives in a .part file that is removed, the 3,000,000-byte picture is untouched, and the reply is still false. On Q, with an insert that works and an openOutputStream that returns null, the reply is false both before and after, but today the pending row remains, whereas afterwards it is deleted.

There are costs to accept. Replacing a file on an older device now needs room for both copies until the rename, so a nearly full disk may refuse a save that would have squeezed in before. Queued saves each hold their byte array until their turn, so a burst of large images uses more memory than a caller that waits for each reply. If the process is killed mid-write, no finally block runs and a .part file or pending row can still survive. I consider all three reasonable next to a frozen screen and a lost picture.

Callers will notice one difference in timing: other channel calls can now be answered while a save is still in progress. The reply still means the write has finished, so Dart code that awaits it needs no change. Code that fires a save and assumes every later call on the main thread happens after the file exists would be relying on the old blocking, and that is worth a quick check on the Dart side.

Tests should pin the outcomes, not the mechanism. With a resolver whose stream is null or throws, the inserted uri must be deleted and the reply must be false; on success it must be updated and never deleted. On an older version, a failing write over an existing file must leave that file's bytes intact and no .part file beside it. Two quick saves of one name must end with the second image's bytes. Finally, the reply should arrive exactly once, on the main thread, while onMethodCall itself returns without waiting for the write.

@@ -4,11 +4,13 @@
  * to Downloads, starting an extraction thread, and starting or stopping the transfer foreground
  * service. Each mode accepts only its own method names and replies notImplemented to any other.
  * The class holds no state besides the activity and mode, so the same activity can back one
- * handler per channel.
+ * handler per channel. Image saves from every handler are written one after another on a single
+ * shared background thread.
  */
 package app.platform
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,8 +25,13 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 import services.ServiceStarter
 import ui.SecureFlagRunnable
+
+// Runs image saves one at a time in the order the calls arrive, so two saves of the same name
+// never overlap and the later one wins. Created by the first save and shared by all handlers.
+private val downloadsExecutor = Executors.newSingleThreadExecutor()
 
 // Native channel handlers picked by mode: 0 = Android id, 1 = FLAG_SECURE, 2 = save image to
 // Downloads, 3 = extract, any other = transfer foreground service.
@@ -124,7 +131,7 @@
         val mimeType = call.argument<String>("mimeType") ?: "image/jpeg"
 
         // Missing bytes or a blank name are the only input problems reported as a channel error;
-        // write failures further down reply false instead.
+        // write failures on the downloads thread reply false instead.
         if (bytes == null || fileName == null || fileName.isBlank()) {
             result.error("invalid_args", "Missing bytes or filename", null)
             return
@@ -146,63 +153,80 @@
             }
         }
 
-        var ok = false
+        // The write runs on the downloads thread so that a large image or slow storage does not
+        // block the UI; the reply goes back through the UI thread, where Flutter expects it.
+        downloadsExecutor.execute {
+            val ok = try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToMediaStore(bytes, fileName, mimeType)
+                } else {
+                    saveToPublicDownloads(bytes, fileName, mimeType)
+                }
+            } catch (e: Exception) {
+                // Any exception from MediaStore or file I/O turns into a false reply rather than a
+                // channel error.
+                false
+            }
+            activity.runOnUiThread { result.success(ok) }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(bytes: ByteArray, fileName: String, mimeType: String): Boolean {
+        val resolver = activity.applicationContext.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Downloads.DISPLAY_NAME, fileName)
+            put(MediaStore.Downloads.MIME_TYPE, mimeType)
+            put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            // IS_PENDING set to 1 keeps the new Downloads entry hidden from other apps
+            // until the bytes are written; it is cleared to 0 after the stream closes.
+            put(MediaStore.Downloads.IS_PENDING, 1)
+        }
+
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return false
+        var published = false
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val resolver = activity.applicationContext.contentResolver
-                val values = ContentValues().apply {
-                    put(MediaStore.Downloads.DISPLAY_NAME, fileName)
-                    put(MediaStore.Downloads.MIME_TYPE, mimeType)
-                    put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                    // IS_PENDING set to 1 keeps the new Downloads entry hidden from other apps
-                    // until the bytes are written; it is cleared to 0 after the stream closes.
-                    put(MediaStore.Downloads.IS_PENDING, 1)
-                }
-
-                val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                // If the insert or openOutputStream returns null, ok stays false and the reply is
-                // false.
-                if (uri != null) {
-                    val stream = resolver.openOutputStream(uri)
-                    if (stream != null) {
-                        stream.use { out ->
-                            out.write(bytes)
-                            out.flush()
-                        }
-
-                        values.clear()
-                        values.put(MediaStore.Downloads.IS_PENDING, 0)
-                        resolver.update(uri, values, null, null)
-                        ok = true
-                    }
-                }
-            } else {
-                val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                // The public Downloads directory is created if needed; if that fails, nothing is
-                // written and the reply is false.
-                if (dir.exists() || dir.mkdirs()) {
-                    val outFile = File(dir, fileName)
-                    FileOutputStream(outFile).use { fos ->
-                        fos.write(bytes)
-                        fos.flush()
-                    }
-
-                    // Notify media scanner so the file appears in gallery immediately
-                    MediaScannerConnection.scanFile(
-                        activity.applicationContext,
-                        arrayOf(outFile.absolutePath),
-                        arrayOf(mimeType),
-                        null
-                    )
-                    ok = true
-                }
-            }
-        } catch (e: Exception) {
-            // Any exception from MediaStore or file I/O turns into a false reply rather than a
-            // channel error.
-            ok = false
-        }
-
-        result.success(ok)
+            val stream = resolver.openOutputStream(uri) ?: return false
+            stream.use { out ->
+                out.write(bytes)
+                out.flush()
+            }
+            values.clear()
+            values.put(MediaStore.Downloads.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+            published = true
+        } finally {
+            // Without this a failed save would leave its hidden pending entry behind.
+            if (!published) resolver.delete(uri, null, null)
+        }
+        return true
+    }
+
+    private fun saveToPublicDownloads(bytes: ByteArray, fileName: String, mimeType: String): Boolean {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // The public Downloads directory is created if needed; if that fails, nothing is written.
+        if (!dir.exists() && !dir.mkdirs()) return false
+
+        // The bytes go to a temporary file that is renamed once complete, so a failed write
+        // leaves an earlier file of the same name as it was.
+        val outFile = File(dir, fileName)
+        val partFile = File.createTempFile("save", ".part", dir)
+        var moved = false
+        try {
+            FileOutputStream(partFile).use { fos ->
+                fos.write(bytes)
+                fos.flush()
+            }
+            moved = partFile.renameTo(outFile)
+        } finally {
+            if (!moved) partFile.delete()
+        }
+        if (!moved) return false
+
+        // Notify media scanner so the file appears in gallery immediately
+        MediaScannerConnection.scanFile(
+            activity.applicationContext, arrayOf(outFile.absolutePath), arrayOf(mimeType), null
+        )
+        return true
     }
 }
